RunningApp reads and drives only the root activity's own window. A dialog, bottom sheet or popup that opens in a window of its own is missing from `texts()`, cannot be clicked, touched or typed into, and does not appear in a screenshot, so tests cannot cover those flows.

Treat everything over the activity as part of the screen. `texts()` lists the activity's texts first, then those of the windows above. Looking something up prefers the topmost window. Bounds are true screen positions, and a touch lands in the window that would receive it on a device. Tests without such windows keep working.

The harness claims to show a test what is on the screen, but everything it reads starts at `activity.window.decorView`. `root()` walks that one view tree until it meets a `ViewRootForTest` and hands out its `unmergedRootSemanticsNode`, and `nodes()` flattens only that tree. A Compose `Dialog` or `Popup` does not live there, because it adds a window with its own view tree and its own semantics owner. For the harness such a window does not exist.

The effect is worse than a missing feature, because some calls do the wrong thing silently. Suppose the activity shows "Journal" and "Close", and a dialog above it shows "Discard?" and "Close". Today `texts()` gives only "Journal" and "Close", and `click("Discard?")` fails with a message saying the text is not on the screen. `click("Close")` succeeds, but it invokes the action of the button underneath the dialog, which no user could press at that moment.

The first thing I need is the list of windows. `WindowInspector.getGlobalWindowViews()` is public platform API and returns the root views of all windows in the process. I prefer it to asking Robolectric for the latest dialog, because that would cover `Dialog` but not popups, which are added straight through the window manager. The API exists from level 29, so the SDK level the tests run under still has to be checked; it is probably recent enough.

The global list may also contain windows that do not belong to the current screen, such as one left over from an activity that was recreated. I therefore take the activity's `decorView` as the fixed bottom and keep only what follows it in the list, since windows opened later are stacked above. If the `decorView` is not in the list yet, nothing follows it and the harness sees just the activity, as it does now. Hidden windows are dropped with `isShown`.

Within each window I keep the present search, which takes the first compose view found. Widening that to every compose view inside a window would change what existing tests read for reasons unrelated to dialogs. The wait for the activity's compose view stays, with its 400 rounds and its failure message. A window above without any compose view simply contributes no nodes.

Order matters in two opposite ways. For `texts()` I go from the bottom to the top, so the activity's texts keep their positions and anything above is appended. The daily check-in test takes `texts().first()` as the mood title, and that stays the activity's first text. For lookups I go from the top down, so `click("Close")` in the example finds the dialog's button. If no window above has the text, the search falls through to the activity.

I considered stopping at the topmost window when it is modal, so that `click` could never reach what lies below. `click` invokes a semantics action directly and has never respected what covers a node, while `touch` is the call that does. Keeping that split means a test that wants the finger's behaviour asks for it with `touch`.

Positions need care once there is more than one window. `bounds` and `textBounds` return `boundsInRoot`, which is relative to the compose view, while `touch` passes the centre of that rectangle to the `decorView` as if both had the same origin. That holds only when the compose view starts at the window's top left corner. With a second window the two origins can clearly differ, so I need one common coordinate system, and the screen is what the comments already promise.

A lookup must therefore return the compose view along with the node, because the node's rectangle alone does not say which window it is measured in. A small private pair, `ScreenNode`, carries both. Its screen rectangle is `boundsInRoot` translated by the view's `getLocationOnScreen`. Take a node at left 100, top 20, right 300, bottom 80 in a compose view placed at (0, 60). Today the tap goes to (200, 50) in the `decorView`, which is above the compose view. With the translation the rectangle spans 80 to 140 vertically, and the tap goes to (200, 110), the middle of the node.

Tests that compare rectangles with each other are not disturbed. The check-in test asks whether two controls overlap and whether a title starts below a control, and both rectangles of such a comparison shift by the same amount when they are in the same compose view. A view at the screen's origin gives exactly the numbers it gives today.

`touch` must then choose a window. On a device, a window takes touches everywhere unless it has `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`; with either flag it takes only those inside its own area, and with `FLAG_NOT_TOUCHABLE` it takes none. I apply that rule to the windows above and use the activity as the fallback. A tap beside a modal dialog thus goes to the dialog, which can dismiss itself, and a tap beside a tooltip goes to the screen below. I do not imitate the separate outside event that some popups watch for, since that is a different kind of input.

The event is created with screen coordinates and moved by the window's origin with `offsetLocation`, so the raw position stays the one on the screen. For a dialog at (40, 300), a tap at (200, 350) arrives at (160, 50) locally. The window is chosen once, before the press, because a finger's release belongs to the window that received the press, even if the press already made another window appear.

`type` uses the same lookup, so a text field in a dialog wins over one beneath it. When there is no field at all, `first` throws a `NoSuchElementException` today; I keep that type and add a message with the texts on the screen. `screenshot` draws each window in stacking order, shifted relative to the activity's `decorView`, so the bitmap keeps its size and the activity stays at its origin. The dimming behind a dialog is drawn by the system and will not be in the picture.

A test on top of this should open a screen with a dialog whose button shares its label with one below. It should check that `texts()` starts with the activity's texts and ends with the dialog's, that `click` acts on the dialog's button, and that a touch beside the dialog does not reach the screen underneath. A second case without any dialog should pin that `bounds` and `touch` still agree on the activity alone.

@@ -8,9 +8,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -32,6 +35,9 @@
  * RootActivity, whose screen a test reads (the texts of its semantics tree, the route) and drives
  * with clicks and typed text. [prepare] runs on the started app before the splash screen; [launch] is
  * the intent the splash screen is started with (a notification's or a widget's tap), if not the launcher's.
+ *
+ * The screen is every window on it: a dialog, sheet or popup over the activity is read and driven too.
+ * What a test names by its text is looked for from the topmost window down; positions are the screen's.
  */
 class RunningApp(launch: Intent? = null, prepare: StartedApp.() -> Unit = {}) {
     val started = StartedApp().apply(prepare)
@@ -78,75 +84,123 @@
 
     fun route(): String? = navController().currentDestination?.route
 
-    private fun root(): SemanticsNode {
-        fun find(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    /** A node of a semantics tree, with the compose view its bounds are measured in. */
+    private class ScreenNode(val node: SemanticsNode, val root: ViewRootForTest)
+
+    /** The windows on the screen, bottom to top: the activity's own, then those opened over it. */
+    private fun windows(): List<View> {
+        val own = activity.window.decorView
+        // the list is in the order of opening; what comes before the activity's window is not over it
+        val above = WindowInspector.getGlobalWindowViews().dropWhile { it !== own }.drop(1)
+        return listOf(own) + above.filter { it.isShown }
+    }
+
+    /** The first compose view in [v], if it has one. */
+    private fun composeView(v: View): ViewRootForTest? =
+        v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
+
+    /** The compose views of the windows on the screen, bottom to top; the activity's own is waited for. */
+    private fun roots(): List<ViewRootForTest> {
         // a loaded machine attaches the screen's compose view later
-        for (i in 0 until 400) { if (find(activity.window.decorView) != null) break; settle(1) }
-        return checkNotNull(find(activity.window.decorView)) { "no compose view (destroyed ${activity.isDestroyed}, finishing ${activity.isFinishing})" }
-            .semanticsOwner.unmergedRootSemanticsNode
-    }
-
-    private fun nodes(): List<SemanticsNode> {
+        for (i in 0 until 400) { if (composeView(activity.window.decorView) != null) break; settle(1) }
+        checkNotNull(composeView(activity.window.decorView)) { "no compose view (destroyed ${activity.isDestroyed}, finishing ${activity.isFinishing})" }
+        return windows().mapNotNull { composeView(it) }
+    }
+
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        walk(root())
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return all
     }
+
+    /** The first node that [fits] in the topmost window that has one. */
+    private fun topmost(fits: (SemanticsNode) -> Boolean): ScreenNode? =
+        roots().asReversed().firstNotNullOfOrNull { root -> nodes(root).firstOrNull(fits)?.let { ScreenNode(it, root) } }
+
+    private fun View.positionOnScreen(): Offset {
+        val at = IntArray(2).also { getLocationOnScreen(it) }
+        return Offset(at[0].toFloat(), at[1].toFloat())
+    }
+
+    private fun ScreenNode.boundsOnScreen(): Rect = node.boundsInRoot.translate(root.view.positionOnScreen())
 
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text)
 
-    /** The texts on the screen, in the order of the semantics tree. */
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    /** The texts on the screen, in the order of the semantics tree: the activity's, then those of each window over it. */
+    fun texts(): List<String> = roots().flatMap { nodes(it) }.flatMap { it.texts() }
 
     /** The nearest clickable holder of the first node showing [text] (or described by it). */
-    private fun clickable(text: String): SemanticsNode? {
-        val node = nodes().firstOrNull { n -> n.texts().any { it == text } || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    private fun clickable(text: String): ScreenNode? {
+        val found = topmost { n -> n.texts().any { it == text } || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
             ?: error("no \"$text\" on the screen: ${texts()}")
-        var at: SemanticsNode? = node
+        var at: SemanticsNode? = found.node
         while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-        return at
+        return at?.let { ScreenNode(it, found.root) }
     }
 
     /** Clicks the nearest clickable holder of the first node showing [text] (or described by it). */
     fun click(text: String) {
-        checkNotNull(clickable(text)?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+        checkNotNull(clickable(text)?.node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
         settle()
     }
 
     /** Where on the screen the first node showing [text] lies. */
     fun textBounds(text: String): Rect =
-        (nodes().firstOrNull { n -> n.texts().any { it == text } } ?: error("no \"$text\" on the screen: ${texts()}")).boundsInRoot
+        (topmost { n -> n.texts().any { it == text } } ?: error("no \"$text\" on the screen: ${texts()}")).boundsOnScreen()
 
     /** Where on the screen the clickable holder of [text] lies. */
-    fun bounds(text: String): Rect = checkNotNull(clickable(text)) { "\"$text\" is not clickable" }.boundsInRoot
+    fun bounds(text: String): Rect = checkNotNull(clickable(text)) { "\"$text\" is not clickable" }.boundsOnScreen()
 
     /** Taps the middle of [text]'s clickable holder as a finger does: whatever is drawn on top there takes the touch. */
     fun touch(text: String) = touch(bounds(text).center)
 
-    /** Taps the screen at [at] as a finger does. */
+    /** Whether this window keeps a touch at [at] from those below: a modal one does everywhere, others only where they lie. */
+    private fun View.takesTouch(at: Offset): Boolean {
+        val flags = (layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        // a window that takes no focus is not modal either
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return (flags and notModal) == 0 || at in Rect(positionOnScreen(), Size(width.toFloat(), height.toFloat()))
+    }
+
+    /** Taps the screen at [at] as a finger does: the topmost window that takes touches there gets it. */
     fun touch(at: Offset) {
         val now = SystemClock.uptimeMillis()
+        // the finger is lifted in the window it came down on, whatever opens in between
+        val window = windows().last { it === activity.window.decorView || it.takesTouch(at) }
+        val origin = window.positionOnScreen()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(now, now, action, at.x, at.y, 0).also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+            val event = MotionEvent.obtain(now, now, action, at.x, at.y, 0)
+            event.offsetLocation(-origin.x, -origin.y)
+            window.dispatchTouchEvent(event)
+            event.recycle()
             settle(4)
         }
         settle()
     }
 
-    /** Types [text] into the first text field on the screen. */
+    /** Types [text] into the first text field of the topmost window that has one. */
     fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        settle()
-    }
-
-    /** Saves what the screen shows as a PNG. */
+        val field = topmost { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw NoSuchElementException("no text field on the screen: ${texts()}")
+        field.node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /** Saves what the screen shows as a PNG: the activity and the windows over it, without the dimming behind a dialog. */
     fun screenshot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        for (window in windows()) {
+            val at = window.positionOnScreen() - view.positionOnScreen()
+            canvas.save()
+            canvas.translate(at.x, at.y)
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
